The evaluation tests never take a whole order through the screen. The completion case gets there by setting the mango's evaluated flag straight in the backend, so nobody checks that evaluating both goods on the evaluate screen, one after the other, moves order 2 to 4 and then to 5. The empty-text refusal only checks the toast and that the screen stays open, not that nothing reached the backend. The second test also never checks that the stored apple evaluation carries the typed text. Close these gaps so the real two-goods flow and the refusal are both covered.

The file exercises one flow: a received order's goods list, opened from tab 4 of the orders screen, leads to the evaluate screen, and the goods page shows what was submitted. The helper evaluteList puts an apple item into backend order 2 before the orders screen loads, so the list has two rows. The first test evaluates the mango at row 0 with photos, a middle grade and three ratings. The second test evaluates the apple at row 1.

The completion path is the weak spot. In needsTextAndTheLastGoodsCompletesTheOrder the mango never goes through the screen. The test sets backend.order("2").items.get(0).evaluated = 1 and then submits the apple. That shows the backend reaching status 5 once every item carries the flag. It does not show that a real evaluation of the mango sets that flag, or that a second trip from the same list activity works. The first test's comment says one evaluation of two moves the order to 4, not to 5. Nothing follows that order on to 5 by the ordinary route.

I want a third test that evaluates row 0 and then row 1 from the same EvaluteListActivity, with nothing poked into the backend. After the mango, backend.evaluations(103) holds one entry and the order status is 4, just as the first test already asserts. After the apple, backend.evaluations(101) holds three entries, because the second test's comment says two are already present. The status is then 5. I also check that the mango still has exactly one evaluation, so the apple's submission did not land on the wrong goods.

Both trips repeat the same five steps. Each one presses tv_goods_evalute on a row, takes the started EvaluteAcivity with startNext, types into et_evalute, clicks tv_commit_evalute and waits for isFinishing. The first test cannot share them, because it adds photos, a grade and ratings between typing and committing. The new test calls them twice, so a small private helper that takes the list, a row index and the content pays for itself. It returns the finished activity in case a caller wants it. I call the parameter index, not row, so it does not read like the row helper it calls.

I considered reopening the list for the second goods by calling evaluteList again. That would add a second apple to order 2 and break the two-row assertion inside the helper. Pressing the second row on the activity the test already holds is also closer to what a user does after coming back from the evaluate screen. It assumes the list stays pressable after the evaluate screen finishes, which is probably so, since the first activity is never finished by these tests.

The second test's refusal case is also thin. After clicking commit with empty text it asserts the toast "请填写评价内容" and that the screen has not finished. A refusal that still sent an empty evaluation to the backend would pass both checks. I record the order status before the click. After it, I assert that backend.evaluations(101) still holds two entries and that the status has not changed. I do not assert a particular status value there, because nothing in the file says what a received order's status is. Comparing against the value read just before the click avoids guessing.

That test ends by counting three evaluations for 101 and checking status 5. A count of three does not prove that the new entry holds "很好". So I add a small helper that collects the content of each backend evaluation of a goods into a list, and I assert that the list contains "很好". I reuse the same helper in the new test for the same purpose. It needs ArrayList, and the containment checks need assertTrue, so both imports come in beside the existing java.util.List and assertFalse imports.

There is one more check that costs a single line in the second test. Marking the mango as evaluated in the backend must not create a mango evaluation. The first test shows backend.evaluations(103) going from nothing to one, so after the apple's submission in the second test the mango should still have zero. That keeps the shortcut honest about what it stands for.

Take the new test as an example. Under the present lines a backend that never sets evaluated on a real submission slips through. The first test sees status 4 after one goods. The second test reaches 5 only because it sets the flag by hand. With the new test, the mango's real submission gives 4. If the flag is not set, the apple's submission leaves the order at 4, and the final assertEquals(5, ...) fails instead of passing unnoticed.

The refusal makes a second example. Today an empty submission that the screen refuses while still posting would leave the toast "请填写评价内容" and an unfinished screen, and the test would pass. With the new checks the evaluation count for 101 would read three where two is expected, and the test fails there, before the valid submission is typed.

The file's header comment describes two tests, so I extend it to mention the third test and the sharper refusal check. The existing comment in the second test still holds as written. The new helper's doc comment says it submits with the screen's defaults, because it touches no grade, rating or photo.

Nothing else in the file changes. The first test keeps its own step-by-step submission. evaluteList keeps its behaviour and its two-row assertion. Every existing assertion stays as it is. The changes only add checks, two private helpers and one test, so no caller outside this class is affected.

@@ -3,13 +3,15 @@
  * order 2, so its list holds two goods, and opens it from tab 4 of the orders screen. The first
  * test evaluates the mango with text, two photos, a middle grade and three star ratings, and
  * checks the stored evaluation and the order status. It then finds the evaluation under the goods
- * page's middle-grade filter. The second test checks the refusal of empty text and that evaluating
- * the last goods left completes the order.
+ * page's middle-grade filter. The second test checks that empty text is refused without reaching
+ * the backend, and that evaluating the last goods left completes the order. The third test
+ * evaluates both goods through the screen, one after the other, and follows the order from 4 to 5.
  */
 package com.evvaren.frulttree.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,7 @@
 import com.evvaren.frulttree.ui.activity.order.EvaluteAcivity;
 import com.evvaren.frulttree.ui.activity.order.OrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,25 @@
         EvaluteListActivity list = startNext(EvaluteListActivity.class);
         assertEquals(2, rows(list, R.id.lv_evalute_list));
         return list;
+    }
+
+    /** Opens row {@code index} of the list, types {@code content} and submits it with the screen's defaults. */
+    private EvaluteAcivity evaluate(EvaluteListActivity list, int index, String content) {
+        press(row(list, R.id.lv_evalute_list, index).findViewById(R.id.tv_goods_evalute));
+        EvaluteAcivity evalute = startNext(EvaluteAcivity.class);
+        type(evalute, R.id.et_evalute, content);
+        click(evalute, R.id.tv_commit_evalute);
+        waitFor(evalute::isFinishing);
+        return evalute;
+    }
+
+    /** The contents of the backend's evaluations of one goods. */
+    private List<String> contents(int goodsId) {
+        List<String> contents = new ArrayList<>();
+        for (Evaluation e : backend.evaluations(goodsId)) {
+            contents.add(e.content);
+        }
+        return contents;
     }
 
     @Test
@@ -109,9 +131,13 @@
         EvaluteListActivity list = evaluteList();
         press(row(list, R.id.lv_evalute_list, 1).findViewById(R.id.tv_goods_evalute));
         EvaluteAcivity evalute = startNext(EvaluteAcivity.class);
+        int status = backend.order("2").status;
         click(evalute, R.id.tv_commit_evalute);
         assertEquals("请填写评价内容", lastToast());
         assertFalse(evalute.isFinishing());
+        // The refused submission leaves the backend as it was: the two evaluations and the status.
+        assertEquals(2, backend.evaluations(101).size());
+        assertEquals(status, backend.order("2").status);
 
         // With the mango marked as evaluated in the backend, the apple is the last one left, so
         // this submission completes the order.
@@ -121,7 +147,30 @@
         waitFor(evalute::isFinishing);
         // Goods 101 now has 3 evaluations: this new one and two already present.
         assertEquals(3, backend.evaluations(101).size());
+        assertTrue(contents(101).contains("很好"));
+        // Marking the mango in the backend adds no evaluation of it.
+        assertEquals(0, backend.evaluations(103).size());
         // Status 5 follows once every goods in the order is evaluated.
         assertEquals(5, backend.order("2").status);
     }
+
+    @Test
+    public void evaluatingBothGoodsOnScreenCompletesTheOrderOnlyAfterTheSecond() {
+        EvaluteListActivity list = evaluteList();
+        // Row 0 is the mango (103), row 1 the apple (101); nothing is marked in the backend here.
+        evaluate(list, 0, "还行，有点酸");
+        assertEquals("评价成功", lastToast());
+        assertEquals(1, backend.evaluations(103).size());
+        // The apple is still waiting, so the order stops at 4.
+        assertEquals(4, backend.order("2").status);
+
+        evaluate(list, 1, "很好");
+        assertEquals("评价成功", lastToast());
+        assertEquals(3, backend.evaluations(101).size());
+        assertTrue(contents(101).contains("很好"));
+        // The apple's submission does not land on the mango.
+        assertEquals(1, backend.evaluations(103).size());
+        // Both goods were evaluated through the screen, so the order is complete.
+        assertEquals(5, backend.order("2").status);
+    }
 }
